The offers panel shows its records only as rows of figures. To learn how many records came in, or the cheapest and dearest price among them, the user has to scroll and compare by eye, which is slow and error-prone on a long list.

Show below the table how many records are loaded and the lowest and highest figure of each column, written in the same number format as the cells. Cells without a value must not count. The information has to follow every load, and when the panel is new, emptied or loaded with nothing it should plainly say there are no offers.

The panel is purely a grid today. setProperties gives each of the three columns a TableDoubleRenderer with the pattern "#,##0.00" and a width of 120, and the layout places a single component, jScrollPane1, inside the panel. Nothing states how many records are loaded or what range their figures cover. Offers are there to be compared, so the first question a user has is usually what the best price is, and that answer has to be dug out of the rows by hand.

The data needed is already at hand. cargoDatos passes objes to the model through mgd.setDataVector(objes, columns), so after a load the array holds exactly what the table has just been given, and columns holds the headings. A summary worked out from those two fields needs no new call to the records and nothing from the caller. Galdalia only creates the panel with its no-argument constructor, and that keeps working as it is.

I consider sorting by column header as the alternative. It would bring the lowest price to the top, but it takes a click for every column and every load, it gives no count, and it changes the row order the user sees. A fixed line under the table answers the question without interaction and leaves the rows alone. Another option is to put the text in the panel's titled border, but a title is a poor place for three ranges and a count, and it cannot shrink gracefully.

For the content I choose lowest and highest rather than totals or averages. Adding prices of different offers together means nothing to the reader, while the two ends of the range are what a comparison needs. All three columns get the same treatment, each behind its own heading, so the line reads like a compact version of the table. I write the count as "Registros: " followed by the number, which avoids having separate singular and plural wording.

Number formatting has to agree with the cells. The pattern is currently written out three times in setProperties, and a fourth copy for the summary could drift from the rest. I move it into one constant that both the renderers and the summary use, and since the three column blocks differ only in their index, a loop over columns.length replaces them. Each column still gets its own renderer and the same width. The summary formats with DecimalFormat in the default locale; the renderer probably does the same, but that is worth checking on a machine with a comma as decimal separator.

Take three records whose first column holds 12.5, 10 and 10.75, whose second holds 5, nothing and 8, and whose third holds nothing at all. Today the user sees three rows and no more. With the summary, in a locale with a decimal point, the line starts with "Registros: 3", gives "10.00 a 12.50" for the first column and "5.00 a 8.00" for the second, and shows "-" for the third. The missing cell in the second column neither counts as zero nor breaks the calculation, because only values that are a Number take part.

A single record with a first figure of 1234.5 is the other case worth looking at. A range of "1,234.50 a 1,234.50" would be noise, so when both ends come out as the same text it is shown once, as "1,234.50". I compare the formatted texts rather than the raw doubles on purpose: 9.999 and 10.001 both print as 10.00 in the cells, and a range between two identical figures would only puzzle the reader.

Emptying the panel needs care. limpiarContenido drops the model's rows with setRowCount(0), but objes keeps the last loaded array, as its comment says. A summary computed from that array would go on describing offers that are no longer on screen. So objes is set to null there as well, the comment is corrected, and the summary is refreshed afterwards. With no array the text is "Sin ofertas". An empty or missing list probably leaves objes null as well; I also test for a length of zero so the summary does not depend on that.

The constructor is the third moment that matters. The comment above mgd notes that objes is still null when the fields are initialised, so a new panel has no data. Refreshing the summary right after setProperties gives it the same "Sin ofertas" text from the start. It also means the label is never blank, and a blank JLabel would have no height, which would make the table area jump on the first load.

In cargoDatos the refresh goes after setDataVector and setProperties. If the copying of the list fails on a bad element, the method is left before the model is touched, and the previous summary stays next to the previous rows, which is consistent. Putting the refresh any earlier would allow the two to disagree.

The layout takes the label in both groups. Horizontally it sits in a parallel group with the scroll pane, with a minimum of 0 so that a narrow window shortens the text instead of forcing the panel wider; the full text is repeated as a tooltip for that case. Vertically it follows the scroll pane after a gap of 6, so the table gives up a little height to it. These statements stand in the block marked as generated, so if the form is still kept in a visual designer, its definition has to be brought in line or the label will vanish on the next regeneration. I keep the label's own field with the hand-written ones.

A test should build the panel and check for "Sin ofertas", load the three-record example and check the count and the ranges, then load a shorter list to prove that nothing from the earlier one lingers. It should then call limpiarContenido and expect "Sin ofertas" again, and do the same after loading null and an empty list. The single-record case pins the collapsed range. Since the expected figures depend on the locale, the test should set the default locale before it formats anything.

@@ -2,18 +2,21 @@
  * Shows a read-only three-column table of prices, offers and extras taken from FarmaOferta
  * records, each cell drawn as a number with two decimals. A caller passes a list to cargoDatos.
  * That method copies the list row by row into objes, hands the array to the table model kept for
- * the panel's life, and then reapplies the column renderers and widths. limpiarContenido empties
- * the rows again.
+ * the panel's life, and then reapplies the column renderers and widths. A line under the table
+ * gives the number of records and the lowest and highest figure of each column. limpiarContenido
+ * empties the rows and resets that line.
  */
 package galdalia;
 
 import interfaces.IPanelGaldalia;
 
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,10 +43,22 @@
      * null and the table starts with no data array.
      */
     private final GenericJTableModel mgd = new GenericJTableModel(objes, columns, canEdit, columnType);
+    /**
+     * Shared by the cells and the summary line, so that both write a figure the same way.
+     */
+    private static final String FORMATO_NUMERO = "#,##0.00";
+    private static final String SIN_OFERTAS = "Sin ofertas";
+    private static final String SIN_VALORES = "-";
+    private static final String SEPARADOR = "   |   ";
+    /**
+     * Summary line under the table; its text is always set by actualizoResumen.
+     */
+    private final JLabel lblResumen = new JLabel();
 
     public PnlFarmaOfertas() {
         initComponents();
         setProperties();
+        actualizoResumen();
         setVisible(true);
 
     }
@@ -67,17 +82,13 @@
     }
 
     private void setProperties() {
-        // Indexes 0 to 2 assume the table has exactly the three columns declared above; with
-        // fewer, getColumn throws.
-        TableColumn tcol0 = jTable1.getColumnModel().getColumn(0);
-        tcol0.setCellRenderer(new TableDoubleRenderer("#,##0.00"));
-        tcol0.setPreferredWidth(120);
-        TableColumn tcol1 = jTable1.getColumnModel().getColumn(1);
-        tcol1.setCellRenderer(new TableDoubleRenderer("#,##0.00"));
-        tcol1.setPreferredWidth(120);
-        TableColumn tcol2 = jTable1.getColumnModel().getColumn(2);
-        tcol2.setCellRenderer(new TableDoubleRenderer("#,##0.00"));
-        tcol2.setPreferredWidth(120);
+        // The loop assumes the table has every column declared in columns; with fewer, getColumn
+        // throws.
+        for (int i = 0; i < columns.length; i++) {
+            TableColumn tcol = jTable1.getColumnModel().getColumn(i);
+            tcol.setCellRenderer(new TableDoubleRenderer(FORMATO_NUMERO));
+            tcol.setPreferredWidth(120);
+        }
     }
 
     @Override
@@ -89,6 +100,8 @@
         // Renderers and widths are set again after the data swap, because a JTable rebuilds its
         // columns when its model reports a structure change.
         this.setProperties();
+        // Comes after the data swap, so the summary never describes rows the table does not have.
+        this.actualizoResumen();
         this.setVisible(true);
     }
 
@@ -111,8 +124,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE).addComponent(lblResumen, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE).addGap(6, 6, 6).addComponent(lblResumen).addContainerGap()));
     }// </editor-fold>//GEN-END:initComponents
 
 
@@ -122,8 +135,57 @@
 
     @Override
     public void limpiarContenido() {
-        // Only the model's rows are dropped; objes keeps the last loaded array.
+        // objes is dropped together with the model's rows, because the summary is worked out
+        // from it.
         mgd.setRowCount(0);
+        objes = null;
+        actualizoResumen();
+    }
+
+    /**
+     * Writes the record count and the range of each column of objes into the summary line.
+     */
+    private void actualizoResumen() {
+        String texto;
+        if (objes == null || objes.length == 0) {
+            texto = SIN_OFERTAS;
+        } else {
+            StringBuilder sb = new StringBuilder("Registros: ").append(objes.length);
+            for (int i = 0; i < columns.length; i++) {
+                sb.append(SEPARADOR).append(columns[i]).append(": ").append(rangoColumna(i));
+            }
+            texto = sb.toString();
+        }
+        lblResumen.setText(texto);
+        // A narrow panel cuts the label short; the tooltip still gives the whole text.
+        lblResumen.setToolTipText(texto);
+    }
+
+    /**
+     * Lowest and highest figure of one column of objes. Cells without a number are left out.
+     */
+    private String rangoColumna(int columna) {
+        Double minimo = null;
+        Double maximo = null;
+        for (Object[] fila : objes) {
+            if (fila[columna] instanceof Number) {
+                double valor = ((Number) fila[columna]).doubleValue();
+                if (minimo == null || valor < minimo) {
+                    minimo = valor;
+                }
+                if (maximo == null || valor > maximo) {
+                    maximo = valor;
+                }
+            }
+        }
+        if (minimo == null) {
+            return SIN_VALORES;
+        }
+        DecimalFormat formato = new DecimalFormat(FORMATO_NUMERO);
+        String desde = formato.format(minimo);
+        String hasta = formato.format(maximo);
+        // Compared as text: figures that look equal in the cells are shown once.
+        return desde.equals(hasta) ? desde : desde + " a " + hasta;
     }
     // Variables declaration//GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
